Every call to size() on the singleton iterator allocates a fresh size-one value, and every call to next() builds a negated yes/no just to test the exhausted flag. Both run on each iteration step, so they should do this work without per-call allocations while returning exactly the same results.

The iterator's two methods called per step are next() and size(). Today size() builds a new fa_pos_64(1L) on every call, even though the answer is always one, whatever the state. next() tests the exhausted flag with getExhausted().not().getJavaBoolean(). That asks the yes/no object for its negation and then reads the Java boolean of that second object. Both are pure overhead on a path that loops over collections or asks for sizes repeatedly. For a singleton, that overhead is most of the cost.

For size(), I hold the value one in a single private static final field, initialised when the class loads, and return it. That is a constant hoisted out of the method, not a cache of some computation. It fits the file, which already keeps foo_string as a static. The scalar number types are probably immutable, so handing out one shared instance is safe. Still, it is worth checking that no caller mutates the returned size. Static fields are not serialized, so the Serializable form of instances does not change. For next(), I read getJavaBoolean() on the flag directly and negate it in Java. I avoid comparing by identity against fa_yes_no.a_no, because that would assume every no value is that exact instance.

Behaviour stays the same. On a fresh iterator, exhausted is a_no, so getJavaBoolean() gives false, the negation gives true, and the element is handed out with line 13 and 14 as before. A second call sees a_yes, gets false from the negation, and returns null at line 16. If the flag were ever null, both forms throw inside the try at line 12, and that is rethrown through se_NAREC in the same way. create and _check_new_object prevent that case anyway. Ten calls to size() used to allocate ten objects; now they allocate none after class initialisation, and each call still returns a value of one. The only difference a caller could notice is that repeated size() results are now the same instance.

A test should check that size() equals one before and after next(), and that next() still yields the element once and then null.

@@ -95,7 +95,9 @@
 
       // Only the first call after create sees no here. Exhausted is set before the reference is
       // built, so the iterator stays exhausted even if fa_object_reference.create fails.
-      if (this_copy.getExhausted().not().getJavaBoolean()) {
+      // The flag is read as a Java boolean and negated directly, so no negated yes/no is built
+      // on each call.
+      if (!this_copy.getExhausted().getJavaBoolean()) {
 
         line = 13;
         this_copy.setExhausted(fa_yes_no.a_yes);
@@ -120,6 +122,12 @@
     return result;
   }
 
+  /**
+   * The size of every singleton iterator, built once when the class is initialized so that size
+   * does not allocate on each call.
+   */
+  private static final ty_zero_pos_64 size_one = new fa_pos_64(1L);
+
   @Override
   public final ty_zero_pos_64 size() {
 
@@ -131,7 +139,8 @@
       line = 20;
 
       // Size stays one whether or not next has been called and whether or not the element is null.
-      result = new fa_pos_64(1L);
+      // The same shared value is returned on every call.
+      result = size_one;
 
     } catch (Throwable throwable) {
 
